The Personal Assistant settings include an expiration for the chosen presence, sent as an expirationTime element with year, month, day, hour, minute and second children. Today the class keeps only a single string read from that element and the enableExpirationTime flag. That string cannot hold the six parts, so nothing can tell when the presence runs out or whether it already has. Callers should be able to get the expiration as a real date and time, and ask whether the presence has expired now or at a chosen moment. Data that is missing or malformed must not produce a wrong date.

The constructor reads enableExpirationTime as a boolean and expirationTime as a string, both through the BadgerFish helpers of BroadworksSettings. The sample XML in the constructor shows that expirationTime is not a text element. It is an object with six children: year, month, day, hour, minute and second. A single call to getBadgerFishValueIn on that key probably gives nothing useful, since the element has children rather than text of its own. Even in the best case it would be one string, not the six numbers that make up a moment. So the class knows whether expiration is enabled but not when it happens. No caller can decide whether a busy presence has already lapsed.

I want the six parts turned into a usable date and time, plus a simple question on the object: has the presence expired? The existing expirationTime string field stays exactly as it is. It is public and appears in toString, and the settings cache logs that toString whenever it builds the instance. Replacing it or changing its type could break other code and would change the log text. A new public Calendar field, expirationDate, sits next to it. It is null whenever no complete, valid moment can be read.

For the parsing I stay with what the file already uses. The sub-object comes from json.optJSONObject(A_expirationTime). Each part is read with getBadgerFishValueIn on that sub-object, which is the same call the constructor already makes on the outer object. The result is then parsed with Integer.parseInt. Numeric BadgerFish values are probably returned as their string form by that helper. I still trim before parsing and treat a NumberFormatException as "no date" rather than letting it escape the constructor. The constructor currently never throws for odd content, and it should stay that way.

I add key constants A_year, A_month, A_day, A_hour, A_minute and A_second next to the existing A_ constants. That keeps the JSON names in one place, in the same style as the rest of the class.

Building the date by hand from milliseconds would be error-prone. Calendar already knows about month lengths and leap years, so I use it. Two details matter here. First, Calendar counts months from 0 while the settings count from 1. The sample's month 9 with day 4 is a normal date either way, but only the 1-based reading matches how the other parts are given, so I subtract one. Second, a lenient Calendar would quietly roll month 13 into the next year or day 32 into the next month. That produces a plausible but wrong expiration. I clear the calendar and set it non-lenient. Then I force computation with getTimeInMillis inside a try, and an IllegalArgumentException leads to null.

The time zone is a judgement call. The element carries no zone, so I interpret it in the device's default zone via Calendar.getInstance(). The server probably stores it in the user's own zone, which on a phone is usually the device zone. I note this in the field comment so nobody mistakes it for UTC.

For the question itself I add hasExpiredAt(long) and hasExpired(). hasExpiredAt returns false when enableExpirationTime is false or expirationDate is null. Otherwise it returns true when the expiration moment is at or before the given time. hasExpired passes System.currentTimeMillis(). Taking the time as an argument keeps the logic testable without a clock. I also add getExpirationTimeInMillis, which returns -1 when there is no date, for callers that want to schedule something. It deliberately ignores the enable flag, and its comment says so. The flag and the moment are separate facts in the settings.

An alternative the code itself suggests is to leave expirationTime as a string and reformat it into some text form inside the constructor. That would still leave every caller to parse it again, and it would change what the existing field holds. A Calendar keeps the old field untouched and gives callers something they can compare directly.

Edge cases. If the expirationTime object is missing, optJSONObject returns null and expirationDate is null. If any child is missing, the loop returns null at that key and logs which one. Non-numeric text returns null. Out-of-range values return null because of the non-lenient calendar. An expiration exactly equal to the given moment counts as expired, because of the less-than-or-equal comparison. Presence with enableExpirationTime false never expires, whatever the date says.

Take the sample from the constructor comment: year 2016, month 9, day 4, hour 20, minute 52, second 0, with enableExpirationTime false. Today expirationTime holds whatever the helper returns for an object, probably null, and nothing else is known. After the change, expirationDate is 4 September 2016, 20:52:00 in the local zone. hasExpired() returns false because the flag is off, and getExpirationTimeInMillis() returns that moment. With enableExpirationTime true, hasExpired() returns true at any current time after that moment. If the same input had month 13, expirationDate would be null and hasExpired() false, where a lenient calendar would have produced January 2017.

Nothing else in the class needs to change. callToNumberList handling and isCallToNumberAssigned are unrelated. toString stays byte for byte the same, so the cached-settings log line is unchanged. The constructor's remark about fallback arguments is still true, because the new reads are string reads with no fallback. The class header comment describes what the class answers, so I extend it to mention the expiration date and the expiry check.

A test should build the sample JSON and check the resulting Calendar fields, including month 8 in Calendar terms. It should check hasExpiredAt just before, exactly at and just after the moment with the flag on, and always false with the flag off. It should also check that a missing minute, a non-numeric day and a month of 13 all leave expirationDate null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's Personal Assistant presence settings parsed from JSON and answers whether a given
- * call-to number is among the configured ones. The constructor copies presence, expiration,
- * attendant and ring-splash values through the BroadworksSettings BadgerFish helpers. It also
+ * call-to number is among the configured ones and whether the presence has expired. The
+ * constructor copies presence, expiration, attendant and ring-splash values through the
+ * BroadworksSettings BadgerFish helpers, and reads the year to second parts of the expirationTime
+ * object into a local date and time. It also
  * turns the callToNumberList child, with one callToNumber object or an array of them, into
  * BroadWorksPersonalAssistantCallToNumber entries. isCallToNumberAssigned compares a candidate
  * entry against that list, and BroadWorksPersonalAssistantAvailableCallToNumbers calls it on the
@@ -10,6 +12,7 @@
 package com.dalrivio.callcontrolforbroadworks;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +31,26 @@
 	final public static String A_callToNumberList = "callToNumberList";
 	final public static String A_ringSplash = "ringSplash";
 
+	/**
+	 * JSON keys inside the expirationTime object, one per date and time part.
+	 */
+	final public static String A_year = "year";
+	final public static String A_month = "month";
+	final public static String A_day = "day";
+	final public static String A_hour = "hour";
+	final public static String A_minute = "minute";
+	final public static String A_second = "second";
+
 	String TAG = "ccbw.BroadWorksPersonalAssistant";
 	public String presence;
 	public boolean enableExpirationTime;
 	public String expirationTime;
+	/**
+	 * The expirationTime object read as a date and time in the device's default time zone. Null
+	 * when the JSON had no expirationTime object, or when one of its parts is missing, not a number
+	 * or out of range.
+	 */
+	public Calendar expirationDate;
 
 	public boolean enableTransferToAttendant;
 	public String attendantNumber;
@@ -75,6 +94,7 @@
 		presence = BroadworksSettings.getInstance().getBadgerFishValueIn(json, A_presence);
 		attendantNumber = BroadworksSettings.getInstance().getBadgerFishValueIn(json, A_attendantNumber);
 		expirationTime= BroadworksSettings.getInstance().getBadgerFishValueIn(json, A_expirationTime);
+		expirationDate = parseExpirationTime(json.optJSONObject(A_expirationTime));
 		ringSplash = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_ringSplash,  false);
 
 
@@ -149,6 +169,69 @@
 		return returnValue;
 	}
 
+	/**
+	 * The expiration moment in milliseconds since the epoch, or -1 when expirationDate is null.
+	 * This does not look at enableExpirationTime.
+	 */
+	public long getExpirationTimeInMillis() {
+		return expirationDate == null ? -1 : expirationDate.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the configured presence has run out by the given moment: the expiration must
+	 * be enabled, the expirationTime must have been readable, and the moment must be at or after it.
+	 */
+	public boolean hasExpiredAt(long timeInMillis) {
+		if (!enableExpirationTime || expirationDate == null) {
+			return false;
+		}
+		return expirationDate.getTimeInMillis() <= timeInMillis;
+	}
+
+	/**
+	 * Same as hasExpiredAt for the current time of the device.
+	 */
+	public boolean hasExpired() {
+		return hasExpiredAt(System.currentTimeMillis());
+	}
+
+	private Calendar parseExpirationTime(JSONObject expirationJson) {
+		// <expirationTime> holds year, month (1 to 12), day, hour, minute and second children;
+		// every one of them is needed to pin down a moment.
+		if (expirationJson == null) {
+			return null;
+		}
+		String[] keys = {A_year, A_month, A_day, A_hour, A_minute, A_second};
+		int[] parts = new int[keys.length];
+		BroadworksSettings synced = BroadworksSettings.getInstance();
+		for (int i = 0; i < keys.length; i++) {
+			String value = synced.getBadgerFishValueIn(expirationJson, keys[i]);
+			if (value == null) {
+				Log.d(TAG, "parseExpirationTime(), missing " + keys[i]);
+				return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "parseExpirationTime(), " + keys[i] + " is not a number: " + value);
+				return null;
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// A non-lenient calendar rejects values such as month 13 or day 32 instead of rolling them over.
+		calendar.setLenient(false);
+		// Calendar counts months from 0, the settings from 1.
+		calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5]);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "parseExpirationTime(), out of range: " + e.getMessage());
+			return null;
+		}
+		return calendar;
+	}
+
 	@Override
 	public String toString() {
 
